The end-of-video dialog throws away a recommendation when there is only one. If the recommended list holds a single video, the dialog falls back to the watcher-count layout, so the viewer never sees the one video we could have suggested. Only lists of two or more get cards. The dialog should show recommendation cards whenever at least one recommended video exists. A single card should be centered, with the same size and content as a card in the two-card layout. Empty or missing lists still show the watcher count, and longer lists still show only the first two videos.

Today setDialogContentView picks one of its two layouts with a single condition: `volist != null && volist.size() >= 2`. When that holds, it hides normal_end and shows recommend_end. It clears recommend_layout and inflates exactly two item_videos_main_list_small cards. A second loop then fills those two cards from volist.get(0) and volist.get(1). When the condition fails, it shows the watcher count through ToolUtils.getNumberFromeK and a button that only closes the dialog. A list of exactly one video fails that condition, so the one recommendation we have is dropped. The viewer gets the same screen as a viewer with nothing to recommend. That is the gap I want to close.

The cause is that the number two is hardcoded in three places. It appears in the size check and in both loop bounds, `i < 2`. The comment above the second loop even relies on "exactly two children" to justify its getChildAt calls. Lowering the size check to one would not be enough on its own. Both loops would still run twice, and the second would call volist.get(1) on a one-element list and throw IndexOutOfBoundsException. So the count of cards has to be worked out once and used everywhere.

I plan to compute recommendCount as zero for a null list and otherwise as Math.min(volist.size(), MAX_RECOMMEND_COUNT). MAX_RECOMMEND_COUNT is a new private constant of 2. The branch then tests recommendCount > 0, and the loop runs to recommendCount. The constant keeps the current cap in one named place instead of scattering the literal. It is private, so nothing outside the class depends on it.

The layout of a lone card needs a decision. The width formula singw already assumes two cards sharing the row. I could stretch a single card to the full width. That would change its proportions, because the cover area height is tied to the screen width (0.46875 of it), not to the card width. The card would become a wide, flat strip unlike the cards viewers see elsewhere. Keeping singw and centering the card keeps it identical to either card in the two-card layout. For one card I therefore call setGravity(Gravity.CENTER_HORIZONTAL) on recommend_layout. Gravity is already imported for the window gravity. recommend_layout is probably a horizontal LinearLayout, since it holds the cards side by side, so horizontal centering is what places the lone card in the middle. That orientation still has to be checked against the layout resource. I set the gravity only when recommendCount is 1 and otherwise leave whatever the resource declares. The view is inflated fresh on every showDialog call, so no earlier gravity can carry over.

The center-gap margins also need care. Today the first card gets marginedgecenter / 2 as a right margin and the second the same as a left margin. Applied to a lone card, the right margin would push it a quarter of a gap off center. So I apply the split only when recommendCount > 1. A single card gets no gap margin and sits exactly centered. The two-card case keeps the same margins it has now.

I also want to collapse the two loops into one. The current shape inflates and adds every card in one pass, then fetches the cards back by index with getChildAt and casts them to LinearLayout. With a variable count that round trip adds nothing. It also carries an assumption, that the item layout's root is a LinearLayout, which the binding code never needs, because it only calls findViewById and setVisibility. Binding each card right after it is inflated and sized removes both the index coupling and the cast.

The binding body is long and cannot stay inside the loop. It sets the avatar, the official-level badge, the cover, the colored nickname, the title, the type icon, the location and the click handler. I move it into a private method, bindRecommendItem, that takes the card view and its VideoVo. The method keeps every step exactly as it is today. The showUserV call is still followed by the official-level override, the nickname is still colored by vip and parsed with Html.fromHtml, and the title still goes INVISIBLE rather than GONE. The type icon still maps "1" and "2" to their drawables, and the cover click still goes through mWatchVideoEnter, recreating it if it is null. Both delegates still call dialogDismiss. The VideoVo parameter is final so the anonymous listener can capture it, as the loop variable was before. The inner videoDeleted parameter keeps its name, as it does now.

The comments in the changed regions need fixing too. The class description says the cards appear only "with at least two recommended videos". The comment above the condition says lists with fewer than two fall to the watcher-count layout. The margin comment assumes a second card is always present. All three become false and need rewording to describe one or two cards, centering, and the margin rule. The comment about the first loop adding exactly two children goes away with the second loop.

As an example, take a one-element list on a 1080 px screen, with edge margins 20 and 10 and a center gap of 16. Today the condition fails and the dialog shows getNumberFromeK of the watcher string with the close-only button. With the new lines, recommendCount is 1 and recommend_end is shown. One card is added with width (1080 - 60 - 16) / 2 = 502 px and no left or right margin, and the cover area is 506 px tall. The card is centered because of the layout gravity, and tapping its cover enters that video.

As a second example, take a three-element list. Today the condition holds and the first two videos are shown, with margins of 8 px on the inner sides. With the new lines, recommendCount is Math.min(3, 2) = 2, so the same two cards appear with the same 8 px inner margins and the third entry is ignored. An empty list gives recommendCount 0, and a null list gives 0 without calling size(). Both still reach the watcher-count branch exactly as today.

The activity builds this wrapper with itself as the context and calls showDialog with its recommended list, the watcher count as a string and a dismiss listener. None of those signatures change. The only behaviour a caller would notice is the one asked for: a single-entry list now produces a centered card instead of the watcher count. The dismiss listener, the window sizing, the close button and dialogDismiss are untouched.

I considered always keeping both card slots and hiding the second one when there is only one video. That would keep the old two-loop shape, but it leaves an invisible view with its margin still in place, so the visible card would sit off center. It also still needs a guard on volist.get(1). Building only as many cards as there are videos is simpler and leaves no hidden state in the row.

A test should pin down four things. With one video, recommend_layout holds exactly one child and its layout params have zero left and right margins. With two and with three videos, there are exactly two children, with marginedgecenter / 2 as the first child's right margin and the second child's left margin. The third video is never bound. Null and empty lists both show normal_end and hide recommend_end. It is also worth asserting that the nickname colour and the title's INVISIBLE state behave the same on a single card as on each of two cards, since that code has moved.

@@ -1,7 +1,8 @@
 /*
- * Shows an end-of-video dialog on the given Activity in one of two layouts. With at least two
- * recommended videos it builds two side-by-side cards, and a tap on a card's cover opens that
- * video. Otherwise it shows the total watcher count and a button that only closes the dialog.
+ * Shows an end-of-video dialog on the given Activity in one of two layouts. With at least one
+ * recommended video it builds up to two cards, side by side when there are two and centered when
+ * there is one, and a tap on a card's cover opens that video. Otherwise it shows the total
+ * watcher count and a button that only closes the dialog.
  * showDialog creates the dialog, shows it, sizes its window and then installs the inflated
  * content. Every close path goes through dialogDismiss, which also clears the dialog reference so
  * isShowing reports false afterwards, and the caller's dismiss listener runs whenever the dialog
@@ -42,6 +43,11 @@
 public class DialogVideoFininedWrap {
 
     /**
+     * Most recommended videos shown as cards; further entries in the list are ignored.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 2;
+
+    /**
      * Null until showDialog runs and null again after dialogDismiss; each showDialog call builds a
      * new dialog rather than reusing the old one.
      */
@@ -104,13 +110,19 @@
         View normal_end = view.findViewById(R.id.normal_end);
         View recommend_end = view.findViewById(R.id.recommend_end);
 
-        // A null list or one with fewer than two videos falls to the watcher-count layout; with
-        // more than two, only the first two are shown.
-        if (volist != null && volist.size() >= 2) {
+        // A null or empty list falls to the watcher-count layout; with more than
+        // MAX_RECOMMEND_COUNT videos, only the first MAX_RECOMMEND_COUNT are shown.
+        int recommendCount = volist == null ? 0 : Math.min(volist.size(), MAX_RECOMMEND_COUNT);
+        if (recommendCount > 0) {
             normal_end.setVisibility(View.GONE);
             recommend_end.setVisibility(View.VISIBLE);
             LinearLayout recommend_layout = (LinearLayout) recommend_end.findViewById(R.id.recommend_layout);
             recommend_layout.removeAllViews();
+            // A lone card keeps the width it would have next to a second one and sits in the
+            // middle of the row instead of at its start.
+            if (recommendCount == 1) {
+                recommend_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
             int screenWidth = DeviceInfoUtil.getScreenWidth(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             Resources re = context.getResources();
@@ -121,15 +133,18 @@
             // sides and the center gap, halved; e.g. 1080 px with margins 20 and 10 and a center
             // gap of 16 gives (1080 - 60 - 16) / 2 = 502 px.
             int singw = (screenWidth - (marginedge + marginedge2) * 2 - marginedgecenter) / 2;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < recommendCount; i++) {
                 View itemView = inflater.inflate(R.layout.item_videos_main_list_small, null);
                 LinearLayout.LayoutParams singleItem = new LinearLayout.LayoutParams(singw, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The center gap is split between the cards: the first gets half as a right
-                // margin, the second half as a left margin.
-                if (i == 1) {
-                    singleItem.leftMargin = marginedgecenter / 2;
-                } else {
-                    singleItem.rightMargin = marginedgecenter / 2;
+                // With two cards the center gap is split between them: the first gets half as a
+                // right margin, the second half as a left margin. A lone card gets no gap margin,
+                // so it stays exactly centered.
+                if (recommendCount > 1) {
+                    if (i == 1) {
+                        singleItem.leftMargin = marginedgecenter / 2;
+                    } else {
+                        singleItem.rightMargin = marginedgecenter / 2;
+                    }
                 }
                 recommend_layout.addView(itemView, singleItem);
                 RelativeLayout out_pl = (RelativeLayout) itemView.findViewById(R.id.quwen_big);
@@ -137,90 +152,8 @@
                 // whatever the image size.
                 LinearLayout.LayoutParams mbottomLayoutParamsMore = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenWidth * 0.46875f));
                 out_pl.setLayoutParams(mbottomLayoutParamsMore);
-            }
-
-            // The first loop added exactly two children after removeAllViews, so getChildAt(0) and
-            // getChildAt(1) exist; the cast requires the item layout's root to be a LinearLayout.
-            for (int i = 0; i < 2; i++) {
-                final VideoVo vo = volist.get(i);
-                LinearLayout convertView = (LinearLayout) recommend_layout.getChildAt(i);
-                convertView.setVisibility(View.VISIBLE);
-
-
-                ImageViewSimpleDrawee user_photo = (ImageViewSimpleDrawee) convertView.findViewById(R.id.user_photo);
-                user_photo.setImageURI(vo.getPhoto(), 300);
-                ImageView use_v_or_not = (ImageView) convertView.findViewById(R.id.use_v_or_not);
-                PublicUtils.showUserV(use_v_or_not, vo.getLevel());
-                // Runs after showUserV, so an official level of "2" overrides whatever badge the
-                // level chose.
-                if ("2".equals(vo.getOfficiallevel())) {
-                    use_v_or_not.setVisibility(View.VISIBLE);
-                    use_v_or_not.setImageResource(R.drawable.user_v_g);
-                }
-                final ImageViewTopCrop big_photo = (ImageViewTopCrop) convertView.findViewById(R.id.big_photo);
-                big_photo.setImageURI(vo.getUrl(), 300);
-                TextView user_name = (TextView) convertView.findViewById(R.id.user_name);
-                if (!StringUtil.isEmpty(vo.getNickname())) {
-                    String username = vo.getNickname();
-                    // "1" in the vip field gives a red name; any other value gives a blue-grey
-                    // one.
-                    if ("1".equals(vo.getVip())) {
-                        user_name.setTextColor(0xFFFF0000);
-                    } else {
-                        user_name.setTextColor(0xFF7E97C8);
-                    }
-                    // The nickname is parsed as HTML, so markup in it is rendered rather than
-                    // shown as text.
-                    user_name.setText(Html.fromHtml(username));
-                    user_name.setVisibility(View.VISIBLE);
-                } else {
-                    user_name.setVisibility(View.GONE);
-                }
-
-                TextView video_title = (TextView) convertView.findViewById(R.id.video_title);
-
-                if (!StringUtil.isEmpty(vo.getTitle())) {
-                    video_title.setText(vo.getTitle());
-                    video_title.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the title's space in the card layout.
-                    video_title.setVisibility(View.INVISIBLE);
-                }
-                ImageView videos_type = (ImageView) convertView.findViewById(R.id.videos_type);
-                videos_type.setVisibility(View.VISIBLE);
-                // Type "1" shows the icon_main_live drawable and "2" the icon_main_reply drawable;
-                // any other value hides the icon.
-                if ("1".equals(vo.getVideotype())) {
-                    videos_type.setImageResource(R.drawable.icon_main_live);
-                } else if ("2".equals(vo.getVideotype())) {
-                    videos_type.setImageResource(R.drawable.icon_main_reply);
-                } else {
-                    videos_type.setVisibility(View.GONE);
-                }
-
-                TextView video_location = (TextView) convertView.findViewById(R.id.video_location);
-                video_location.setText(UserInfoTrasformUtil.getTrasformCity(vo.getCity1(), vo.getCity2(), context));
-                big_photo.setOnClickListener(new OnClickLimitListener() {
-                    @Override
-                    public void onClickLimit(View v) {
-                        if (mWatchVideoEnter == null) {
-                            mWatchVideoEnter = new WatchVideoEnter(context);
-                        }
-                        // Both delegates close this dialog, whether the chosen video turns out to
-                        // be deleted or the current video is finished.
-                        mWatchVideoEnter.enterVideo(vo, new WatchVideoEnter.DeleteDelegate() {
-                            @Override
-                            public void videoDeleted(VideoVo vo) {
-                                dialogDismiss();
-                            }
-                        }, new WatchVideoEnter.FinishCurVideoDelegate() {
-                            @Override
-                            public void finishCurVideo() {
-                                dialogDismiss();
-                            }
-                        });
-                    }
-                });
+                itemView.setVisibility(View.VISIBLE);
+                bindRecommendItem(itemView, volist.get(i));
             }
         } else {
             recommend_end.setVisibility(View.GONE);
@@ -242,6 +175,86 @@
         dialog.getWindow().setContentView(view);
     }
 
+    /**
+     * Fills one recommended card from vo and makes a tap on its cover open that video.
+     */
+    private void bindRecommendItem(View convertView, final VideoVo vo) {
+        ImageViewSimpleDrawee user_photo = (ImageViewSimpleDrawee) convertView.findViewById(R.id.user_photo);
+        user_photo.setImageURI(vo.getPhoto(), 300);
+        ImageView use_v_or_not = (ImageView) convertView.findViewById(R.id.use_v_or_not);
+        PublicUtils.showUserV(use_v_or_not, vo.getLevel());
+        // Runs after showUserV, so an official level of "2" overrides whatever badge the
+        // level chose.
+        if ("2".equals(vo.getOfficiallevel())) {
+            use_v_or_not.setVisibility(View.VISIBLE);
+            use_v_or_not.setImageResource(R.drawable.user_v_g);
+        }
+        final ImageViewTopCrop big_photo = (ImageViewTopCrop) convertView.findViewById(R.id.big_photo);
+        big_photo.setImageURI(vo.getUrl(), 300);
+        TextView user_name = (TextView) convertView.findViewById(R.id.user_name);
+        if (!StringUtil.isEmpty(vo.getNickname())) {
+            String username = vo.getNickname();
+            // "1" in the vip field gives a red name; any other value gives a blue-grey
+            // one.
+            if ("1".equals(vo.getVip())) {
+                user_name.setTextColor(0xFFFF0000);
+            } else {
+                user_name.setTextColor(0xFF7E97C8);
+            }
+            // The nickname is parsed as HTML, so markup in it is rendered rather than
+            // shown as text.
+            user_name.setText(Html.fromHtml(username));
+            user_name.setVisibility(View.VISIBLE);
+        } else {
+            user_name.setVisibility(View.GONE);
+        }
+
+        TextView video_title = (TextView) convertView.findViewById(R.id.video_title);
+
+        if (!StringUtil.isEmpty(vo.getTitle())) {
+            video_title.setText(vo.getTitle());
+            video_title.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the title's space in the card layout.
+            video_title.setVisibility(View.INVISIBLE);
+        }
+        ImageView videos_type = (ImageView) convertView.findViewById(R.id.videos_type);
+        videos_type.setVisibility(View.VISIBLE);
+        // Type "1" shows the icon_main_live drawable and "2" the icon_main_reply drawable;
+        // any other value hides the icon.
+        if ("1".equals(vo.getVideotype())) {
+            videos_type.setImageResource(R.drawable.icon_main_live);
+        } else if ("2".equals(vo.getVideotype())) {
+            videos_type.setImageResource(R.drawable.icon_main_reply);
+        } else {
+            videos_type.setVisibility(View.GONE);
+        }
+
+        TextView video_location = (TextView) convertView.findViewById(R.id.video_location);
+        video_location.setText(UserInfoTrasformUtil.getTrasformCity(vo.getCity1(), vo.getCity2(), context));
+        big_photo.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View v) {
+                if (mWatchVideoEnter == null) {
+                    mWatchVideoEnter = new WatchVideoEnter(context);
+                }
+                // Both delegates close this dialog, whether the chosen video turns out to
+                // be deleted or the current video is finished.
+                mWatchVideoEnter.enterVideo(vo, new WatchVideoEnter.DeleteDelegate() {
+                    @Override
+                    public void videoDeleted(VideoVo vo) {
+                        dialogDismiss();
+                    }
+                }, new WatchVideoEnter.FinishCurVideoDelegate() {
+                    @Override
+                    public void finishCurVideo() {
+                        dialogDismiss();
+                    }
+                });
+            }
+        });
+    }
+
 
     /**
      * Does nothing when no dialog is showing; after dismissing, the reference is cleared, so a
